When the topic detail screen is already open and receives a new intent with a different `class_id`, it keeps showing the earlier topic. The new id is stored but the list is never reloaded. A reused instance also never takes in the new intent at all.

A reused screen should show the topic it was last asked for. It should not reload when the id has not changed.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras()`, which copies `class_id` into `classId` when the key is present. Nothing runs after that. The list was filled by `afterViews`, and that only runs from `onViewChanged`, which is triggered by `setContentView`. So `classId` changes while the list still shows the old topic. Its comment even says so. On top of that, the activity class never passes a delivered intent to `setIntent`. The framework's default `onNewIntent` leaves the original intent in place. So a reused instance probably never refreshes `classId` either, unless the base class does this itself, which still has to be checked.

The fix has two parts. The first is to override `onNewIntent` so that it calls `super.onNewIntent(intent)` and then `setIntent(intent)`. The second is to make `setIntent` remember `classId` before injecting and compare it after. If the id changed and the views are bound, it calls `afterViews()` again. That is the same entry point `onViewChanged` uses, so the reload goes through the one path that already sends the request with `classId`.

I prefer this to calling `setContentView` again. That would rebuild the whole layout and rebind the back button just to reissue one request. I also prefer it to reloading on every `setIntent`. That would send duplicate requests whenever the same intent is set again. It would also send a second one if the base class already forwards `onNewIntent` to `setIntent`, even though the second call would see an unchanged id.

For the edge cases, I use `listView != null` as the signal that the views are bound. A `setIntent` call before `onCreate` reaches `setContentView` only injects, and the later layout step runs `afterViews` as it does now. The comparison has to be null-safe. A key present with a null value sets `classId` to null, so the check is `(previousClassId == null) ? (classId != null) : !previousClassId.equals(classId)`. An intent without extras, or without the key, leaves `classId` untouched and therefore causes no reload.

Take an open screen with `classId` "12" that receives an intent with `class_id` "34". Today `classId` becomes "34" only if something calls `setIntent`, and the list stays on topic 12. With the fix, `onNewIntent` forwards the intent, `classId` becomes "34" and `afterViews()` sends the request for 34. If the new intent also carries "12", `classId` stays "12" and no request is sent. A test should start the activity with one id, deliver a new intent with another, and check that a second request goes out with the new id. A second test should deliver the same id and check that no extra request goes out.

@@ -89,6 +89,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps the first intent by default; handing the new one to setIntent makes
+        // a reused instance pick up its class_id.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBackPressed exists only from API level 5; on older versions the first, non-repeated
         // Back press is routed to it here, and the default key handling still runs after.
@@ -135,10 +143,15 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousClassId = classId;
         super.setIntent(newIntent);
-        // Keeps classId in step with a new intent, but sends no new request, so the list still
-        // shows the earlier topic.
         injectExtras();
+        // Once the list is bound, a different class_id reloads it through afterViews so the screen
+        // shows the new topic; the same id, or no class_id at all, sends no new request.
+        boolean classIdChanged = (previousClassId == null) ? (classId!= null) : (!previousClassId.equals(classId));
+        if ((listView!= null)&&classIdChanged) {
+            afterViews();
+        }
     }
 
     public static class HotTopicDetailIntentBuilder
